The history test repeats the same UI steps in several places. Filling a form and pressing its save button is written out separately for the call tab and the message tab. Reopening a history row and waiting for its child form is copied for each edit screen. Home icons are pressed through the same long lookup again and again. The empty-history checks appear twice in a different order, and so do the row-name checks. Each copy has to be kept in step by hand. The tests should read as scenarios and keep every check they make today.

Most of this test's length is copied UI plumbing, not assertions. scheduleCall and scheduleMessage differ only in the tab index, the two field ids and the default-SMS setup in the message case. Both cast the name and number fields to EditText, set their text and click R.id.fab. Any change to how a form is filled has to be made twice.

The same pattern shows up at a larger scale in the reopen test. For the call row and again for the message row, it clicks the row and waits until top() is the expected edit fragment and its child fragment manager holds exactly one fragment. Then it takes that child's view as the form. The two copies differ only in the row position and the fragment class, so the wait condition, which is the fragile part, is written twice.

The home icons show the third kind of repetition. home.getView().findViewById(...).performClick() is spelled out for ivDeleteHistory in the deletion test and in confirmDelete, twice for ivSelectAll, and once each for ivRate and ivFeebBack. The empty state is asserted at the start of the first test and at the end of the deletion test: tvNoHistory VISIBLE, ivDelete GONE, ivSelectAll GONE, the same three checks in a different order. The first test also checks "Alice" at row 0 and "Bob" at row 1 twice, before and after the restart, using the same two lines.

I plan a handful of small private helpers, each named after what the test means. fillAndSave takes a form view, the name and number field ids and the two strings. It sets both fields and clicks the fab, and the two schedule methods call it with their own ids. The message method still sets the default SMS package before touching the tab, so the scheduling rule its comment describes stays in force. pressHome takes an id and clicks that view on home. assertEmptyHistory holds the three visibility checks, and the comment that used to sit above them in the first test moves into it. assertNames walks a varargs list and checks that row i shows names[i] in R.id.tvName. openForm clicks a row, waits for the given fragment class with one child, and returns the child's view. A small list helper returns the history RecyclerView. row() uses it, and so does the adapter check in the reopen test, which today repeats the findViewById and the cast.

I also considered leaving the forms inline and only factoring out the wait, or handing the whole form flow to a helper that also saves. The save is the point of the reopen test, though. The reopened forms must be saved with the values they were loaded with. Reusing fillAndSave there would set the fields again before saving and would hide whether the form really arrived filled. So the reopen test keeps its own explicit fab click and its field-text assertions. Only the opening and the wait move into openForm.

openForm takes the expected screen as a Class and tests it with isInstance instead of instanceof. For a null top(), isInstance returns false, just as instanceof does. The wait therefore keeps spinning while the container is between fragments, exactly as it does today, and then requires the child-fragment count of one. The lambda captures only the method's screen parameter and the test instance it calls top() on, so it is as effectively final as the inline lambdas it replaces.

assertEmptyHistory checks the same three conditions in both places. The order changes for the deletion test: it now checks the label first, and the message-free assertTrue on FileUtil.listHistory.isEmpty() stays before it, untouched. Each check is an independent equality, so the order only affects which one reports first if several fail. No check is dropped or loosened. The first test's opening state and the deletion test's final state are still checked in full.

Two concrete cases show the behaviour stays the same. After scheduleCall("Alice", "111") and scheduleMessage("Bob", "222"), the inline lines assert "Alice" from row 0 and "Bob" from row 1. assertNames(history, "Alice", "Bob") runs i = 0 and i = 1 and makes exactly those two assertEquals calls, through the same row() wait. Before the restart these stay ahead of the time, date and icon checks, as now. After the restart they stay right after the item-count check of 2.

The second case is the reopen flow. Today row(history, 0).performClick() plus the inline wait with EditFakeCallFragment gives the child form, and then "Alice", "111" and "Samsung S8" are read from it. openForm(history, 0, EditFakeCallFragment.class) performs the same click and the same wait and returns the same view. The three text assertions and the fab click follow unchanged, and the count of 3 is still checked on both the fragment's adapter and the RecyclerView's adapter. The message row at position 1 gets the same treatment with EditFakeMessageFragment.class, and the final size of 4 and the "Bob" at index 3 stay as they are.

confirmDelete keeps its structure. It presses delete through pressHome, takes the latest dialog, records the toast count, clicks the positive button and waits for a new toast, so its comment about stale delete_success toasts stays true. The deletion test's first press also goes through pressHome, but its no_element_selected toast check directly after stays. So do the two select-all presses and the toggle assertions on FileUtil.listHistory.

The rate-and-feedback test changes only in how it presses ivRate and ivFeebBack. The intent checks on action, data string and subject stay as they are. The avatar test is left alone, apart from using top() as before. Its back press is on the suggestion fragment's view, not on home, so pressHome does not apply there.

A few comments have to be fixed so none becomes false. The comment in the reopen test that says the wait covers both the edit fragment and its later child form now points at openForm's wait. The comments inside scheduleCall and scheduleMessage still describe what pressing save does, and they stay true, because fillAndSave still clicks the same fab. None of the new helpers changes what the tests assert. Their job is to let each scenario read as the steps a user takes, with the lookup details written once.

@@ -51,9 +51,7 @@
         // The call form sits in tab 0. Pressing its fab adds one history entry and one pending
         // job, as the deletion test's count of two jobs after two calls relies on.
         TabCallFragment call = tab(0);
-        ((EditText) call.getView().findViewById(R.id.edtNameCall)).setText(name);
-        ((EditText) call.getView().findViewById(R.id.edtNumberCall)).setText(number);
-        call.getView().findViewById(R.id.fab).performClick();
+        fillAndSave(call.getView(), R.id.edtNameCall, R.id.edtNumberCall, name, number);
     }
 
     private void scheduleMessage(String name, String number) throws Exception {
@@ -61,15 +59,26 @@
         // once instead of first asking for the default-SMS role and adding nothing.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(StaticUtil.PACKAGE_NAME);
         Fragment message = tab(1);
-        ((EditText) message.getView().findViewById(R.id.edtNameMessage)).setText(name);
-        ((EditText) message.getView().findViewById(R.id.edtNumberMessage)).setText(number);
-        message.getView().findViewById(R.id.fab).performClick();
+        fillAndSave(message.getView(), R.id.edtNameMessage, R.id.edtNumberMessage, name, number);
+    }
+
+    private void fillAndSave(View form, int nameId, int numberId, String name, String number) {
+        // The call and message tabs share this shape: a name field, a number field and a save
+        // fab, so both are filled and saved the same way.
+        ((EditText) form.findViewById(nameId)).setText(name);
+        ((EditText) form.findViewById(numberId)).setText(number);
+        form.findViewById(R.id.fab).performClick();
+    }
+
+    private RecyclerView list(TabHistoryFragment history) {
+        // The history tab's RecyclerView, read both for its rows and for its adapter.
+        return history.getView().findViewById(R.id.listHistory);
     }
 
     private View row(TabHistoryFragment history, int pos) throws Exception {
         // findViewHolderForAdapterPosition returns null until the list has laid out that row, so
         // the wait prevents a NullPointerException on itemView.
-        RecyclerView list = history.getView().findViewById(R.id.listHistory);
+        RecyclerView list = list(history);
         waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -86,15 +95,31 @@
         row(history, pos).findViewById(R.id.cbDelete).performClick();
     }
 
-    @Test
-    public void listsScheduledEntriesAndReloadsThemAfterRestart() throws Exception {
-        launch();
-        TabHistoryFragment history = tab(2);
+    private void pressHome(int id) {
+        // The delete, select-all, rate and feedback icons all sit on the home screen's view.
+        home.getView().findViewById(id).performClick();
+    }
+
+    private void assertEmptyHistory(TabHistoryFragment history) {
         // With no entries, the empty label shows and both the delete and select-all icons are
         // GONE.
         assertEquals(View.VISIBLE, history.getTvNoHistory().getVisibility());
         assertEquals(View.GONE, home.getIvDelete().getVisibility());
         assertEquals(View.GONE, home.getIvSelectAll().getVisibility());
+    }
+
+    private void assertNames(TabHistoryFragment history, String... names) throws Exception {
+        // Row i must show names[i], so the order of the entries is checked along with the names.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(history, i), R.id.tvName));
+        }
+    }
+
+    @Test
+    public void listsScheduledEntriesAndReloadsThemAfterRestart() throws Exception {
+        launch();
+        TabHistoryFragment history = tab(2);
+        assertEmptyHistory(history);
 
         scheduleCall("Alice", "111");
         scheduleMessage("Bob", "222");
@@ -105,8 +130,7 @@
         assertEquals(View.INVISIBLE, history.getTvNoHistory().getVisibility());
         // Entries appear in the order they were scheduled: the call at position 0, the message at
         // position 1.
-        assertEquals("Alice", text(row(history, 0), R.id.tvName));
-        assertEquals("Bob", text(row(history, 1), R.id.tvName));
+        assertNames(history, "Alice", "Bob");
         // Only the shape is checked, two-digit hours and minutes and a dd/dd/dddd date, because
         // the real time varies between runs.
         assertTrue(text(row(history, 0), R.id.ivTimeHistory).matches("\\d\\d:\\d\\d"));
@@ -123,8 +147,7 @@
         launch();
         history = tab(2);
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("Alice", text(row(history, 0), R.id.tvName));
-        assertEquals("Bob", text(row(history, 1), R.id.tvName));
+        assertNames(history, "Alice", "Bob");
     }
 
     private int iconOf(View row) {
@@ -144,15 +167,15 @@
         assertEquals(2, jobs.getAllPendingJobs().size());
 
         // Pressing delete with nothing ticked only shows the no_element_selected toast.
-        home.getView().findViewById(R.id.ivDeleteHistory).performClick();
+        pressHome(R.id.ivDeleteHistory);
         assertEquals(activity.getString(R.string.no_element_selected), ShadowToast.getTextOfLatestToast());
 
         tick(history, 0);
         // After one row is ticked, select-all marks both entries. A second press clears both, so
         // when everything is selected it acts as a toggle.
-        home.getView().findViewById(R.id.ivSelectAll).performClick();
+        pressHome(R.id.ivSelectAll);
         assertTrue(FileUtil.listHistory.get(0).selected && FileUtil.listHistory.get(1).selected);
-        home.getView().findViewById(R.id.ivSelectAll).performClick();
+        pressHome(R.id.ivSelectAll);
         assertFalse(FileUtil.listHistory.get(0).selected || FileUtil.listHistory.get(1).selected);
 
         tick(history, 0);
@@ -175,14 +198,12 @@
         tick(history, 0);
         confirmDelete();
         assertTrue(FileUtil.listHistory.isEmpty());
-        assertEquals(View.GONE, home.getIvDelete().getVisibility());
-        assertEquals(View.GONE, home.getIvSelectAll().getVisibility());
-        assertEquals(View.VISIBLE, history.getTvNoHistory().getVisibility());
+        assertEmptyHistory(history);
     }
 
     /** Confirms the delete dialog and waits for the deletion's closing toast. */
     private void confirmDelete() throws Exception {
-        home.getView().findViewById(R.id.ivDeleteHistory).performClick();
+        pressHome(R.id.ivDeleteHistory);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The toast count is taken before confirming, so the wait ends only on a new toast.
         // Otherwise a delete_success toast from an earlier deletion would satisfy the check before
@@ -201,10 +222,8 @@
         TabHistoryFragment history = tab(2);
 
         // Tapping the call row opens EditFakeCallFragment. Its form is a child fragment that is
-        // added later, so the wait covers both.
-        row(history, 0).performClick();
-        waitFor(() -> top() instanceof EditFakeCallFragment && top().getChildFragmentManager().getFragments().size() == 1);
-        View form = top().getChildFragmentManager().getFragments().get(0).getView();
+        // added later, so openForm's wait covers both.
+        View form = openForm(history, 0, EditFakeCallFragment.class);
         assertEquals("Alice", text(form, R.id.edtNameCall));
         assertEquals("111", text(form, R.id.edtNumberCall));
         assertEquals("Samsung S8", text(form, R.id.tvInterfaceCall));
@@ -213,14 +232,12 @@
         // so the visible list is updated too.
         form.findViewById(R.id.fab).performClick();
         assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) history.getView().findViewById(R.id.listHistory)).getAdapter().getItemCount());
+        assertEquals(3, list(history).getAdapter().getItemCount());
 
         // Back returns the container to home before the message row is tapped.
         activity.onBackPressed();
         waitFor(() -> top() == home);
-        row(history, 1).performClick();
-        waitFor(() -> top() instanceof EditFakeMessageFragment && top().getChildFragmentManager().getFragments().size() == 1);
-        form = top().getChildFragmentManager().getFragments().get(0).getView();
+        form = openForm(history, 1, EditFakeMessageFragment.class);
         assertEquals("Bob", text(form, R.id.edtNameMessage));
         assertEquals("222", text(form, R.id.edtNumberMessage));
         // The new message entry is appended, so it sits at index 3 of four entries.
@@ -235,18 +252,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_call);
     }
 
+    private View openForm(TabHistoryFragment history, int pos, Class<? extends Fragment> screen) throws Exception {
+        // Tapping a row replaces home with its edit screen, whose form is a child fragment added
+        // later, so the wait requires both before the form's view is returned.
+        row(history, pos).performClick();
+        waitFor(() -> screen.isInstance(top()) && top().getChildFragmentManager().getFragments().size() == 1);
+        return top().getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void rateAndFeedbackOpenStoreAndMail() throws Exception {
         launch();
         // Rate opens an ACTION_VIEW market URI built from the app's package name.
-        home.getView().findViewById(R.id.ivRate).performClick();
+        pressHome(R.id.ivRate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + StaticUtil.PACKAGE_NAME, rate.getDataString());
 
         // Feedback sends an ACTION_SENDTO mailto intent to the fake_call_email address, with the
         // app name as its subject.
-        home.getView().findViewById(R.id.ivFeebBack).performClick();
+        pressHome(R.id.ivFeebBack);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.fake_call_email), mail.getDataString());
